Tapping a sound button can crash the activity or silently misbehave when the button's tag is not what the code expects. A missing or non-numeric tag throws. An index past the loaded slots either plays nothing useful or throws an out-of-bounds error. A tap that arrives before that slot's sample has finished loading, or after its load failed, still goes to the pool.

Taps with a bad tag, or on a slot that is not ready, should do nothing instead of crashing. A slot should only play once its own sample has loaded successfully.

Right now `Play_string` calls `v.getTag().toString()` and passes the result straight to `Integer.parseInt`. It then plays `audios[u]` and stores the stream id in `mStream[u]`. There is no check anywhere along that path. A view without a tag throws a NullPointerException. A tag like "abc" throws NumberFormatException. The numeric cases are uneven because the arrays have different sizes: `audios` has 49 entries, only 0 to 41 of which are filled, and `mStream` has 44.

Take a tag of "45". `audios[45]` is still -1, so the pool is asked to play sample -1. The store into `mStream[45]` then throws ArrayIndexOutOfBoundsException because `mStream` only goes up to index 43. A tag of "43" does not throw at all. It quietly asks the pool to play -1. A negative tag throws on the first array access. None of these tell the user anything useful, and the exceptions take down the activity from a click handler.

There is a second, quieter gap in the load-complete listener. It sets `loaded = true` whenever any sample finishes, whatever the status, and nothing reads that flag before playing. A button tapped while its own sample is still loading, or after its load failed, is still sent to `sP.play`. With the current code that call just returns a stream id of 0, which then overwrites whatever was in `mStream[u]`. One shared boolean cannot describe 42 independent loads.

My plan is to track readiness per slot with a boolean array `slotReady` of 42 entries, matching the 42 slots that onCreate loads and the `n < 42` loop over the buttons. In the listener I map the incoming `sampleId` back to its slot by scanning `audios` across that range. I mark the slot ready only when `status` is 0, which SoundPool uses for success. The existing `loaded = true` line stays as it is, so its documented meaning does not change.

The scan needs every `audios[n]` to be assigned before the first callback arrives. That is probably guaranteed: the pool is created on the main thread, so its callbacks are delivered on the main looper after onCreate has returned. The small helper that does the lookup returns -1 for an unknown id, and the listener ignores that case.

`Play_string` then rejects bad input before touching any array. A null tag returns early, and a NumberFormatException from the parse is caught and returns. An index below 0 or at or past `slotReady.length` returns, and so does a slot that is not ready. Only after those checks does the existing play line run, unchanged.

I bound the index by `slotReady.length` rather than by `mStream` or `audios`, because those two are oversized in different ways and neither says which slots are real. I rejected logging or toasting on a bad tap. The tags come from the layout, and a user can do nothing about a broken one. I also rejected disabling buttons until their load finishes, because that would mean touching every button and changing what the screen shows. Silently ignoring the tap keeps the screen as it is today.

For two examples, a tag of "5" before its sample loads currently calls play and writes 0 into `mStream[5]`. With the change, it returns without calling play and leaves `mStream[5]` alone. A tag of "45" currently ends in ArrayIndexOutOfBoundsException. With the change, it returns quietly. A valid, loaded slot behaves exactly as before.

A test built on the activity controller the program already uses should check three things. First, calling `Play_string` with views tagged null, "abc", "-1", "42" and "45" throws nothing. Second, a slot whose load has not reported success does not reach the pool. Third, once a slot's load completes with status 0, the tap plays it and records the stream id. Whether the test environment fires load callbacks still has to be checked, so the ready case may need the listener to be invoked directly.

@@ -40,6 +40,11 @@
 	 * status.
 	 */
 	boolean loaded = false;
+	/**
+	 * Marks, per button slot, whether that slot's sample finished loading successfully. Only these
+	 * slots are played; a slot whose load failed or is still pending stays false.
+	 */
+	private boolean slotReady[] = new boolean[42];
 	int mStreamId = 0;
 	/**
 	 * Holds the stream id of the latest play for each slot. Playing the same slot again overwrites
@@ -118,6 +123,11 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 				loaded = true;
+				// A status of 0 means success. Any other status leaves the slot unplayable.
+				int slot = slotForSample(sampleId);
+				if (slot >= 0 && status == 0) {
+					slotReady[slot] = true;
+				}
 			}
 		});
 
@@ -192,10 +202,22 @@
 	}
 
 	public void Play_string(View v) {
-		// The button's tag holds the index of the sound to play
-		// The tag must parse as an integer from 0 to 41. A non-numeric tag throws
-		// NumberFormatException, and a larger index reads an audios entry that is still -1.
-		int u=Integer.parseInt(v.getTag().toString());
+		// The button's tag holds the index of the sound to play.
+		// A missing or non-numeric tag, an index outside 0 to 41, or a slot whose sample has not
+		// loaded successfully is ignored, so the tap plays nothing.
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		int u;
+		try {
+			u = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (u < 0 || u >= slotReady.length || !slotReady[u]) {
+			return;
+		}
 		// Plays at full left and right volume with priority 1, no loop and rate 1f. For example, a
 		// tag of "5" plays audios[5], which is smt_06, and stores the returned stream id in
 		// mStream[5].
@@ -233,4 +255,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the button slot whose sample id is sampleId, or -1 when no loaded slot has that id.
+	 */
+	private int slotForSample(int sampleId) {
+		for (int n = 0; n < slotReady.length; ++n) {
+			if (audios[n] == sampleId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
